The filter list shows every facet it is given, including those whose product count is zero. Ticking such a facet can only lead to an empty result, and in a long group these rows bury the useful ones. Screens should be able to switch on `hideEmptyFacets` on the adapter, at any time, so that facets without products disappear. A facet that is already selected must stay, whatever its count, so that it can still be unticked. A group left with nothing to show keeps its title but should not look expandable. The option is off by default, and the list then behaves as today.

Today the adapter takes the facet list stored under a header as it stands. `getChildrenCount` returns `facetList.size` and `getChild` returns `facetList[childPosition]`, so a facet with a `facetCount` of 0 gets a row like any other. Nothing in those two methods looks at the count. The need is therefore a rule about which facets are visible, applied wherever a child position is turned into a facet or a size.

The rule I want is that a facet is visible when its `facetCount` is above zero or when it is selected. The second half matters because counts can change as filters combine: a facet that the user ticked earlier may later have no products. If it vanished, the user would keep an active filter with no row left to untick it. So a selected facet with a count of 0 stays, and it goes away only once fresh data says that it is no longer selected.

One alternative is to drop the empty facets when the data arrives, in `updateSections`. I prefer not to, because the adapter would then have lost the hidden facets, and switching the option off again could not bring them back without another call from the screen. It would also leave out whatever the constructor received. Filtering when the list is read keeps the stored data complete, and the option becomes purely a matter of display.

The option is a public `var`, false by default, rather than a constructor parameter. `ShopFilterFragment` builds the adapter with four arguments, and that call keeps compiling unchanged. A property can also be flipped while the list is on screen, for example from a switch. For that to be visible, the setter has to call `notifyDataSetChanged()`, and it does so only when the value really changes, so setting the same value twice costs no refresh.

Take a group whose four facets have counts 5, 0, 12 and 0, none of them selected. Under the present lines `getChildrenCount` gives 4, and `getChild` at position 1 returns the facet with count 0. With the option on, the visible list holds the facets with counts 5 and 12, so the count is 2 and position 1 returns the facet with count 12. With the option off, the helper returns the stored list itself, so the results are exactly 4 and the same facet as before.

The separator under the last child is the place that is easy to miss. `getChildView` compares `childPosition` with `facetList.size - 1`, where the list is fetched through the facet's `categoryName`. In the example that expression is 3, but the last visible row would be at position 1, so no row would show the separator. The comparison has to use the visible list too. I keep the lookup by `categoryName` and its not-null assertion, and only pass the result through the same helper. Then the size is 2 and position 1 gets the separator.

A group can end up with no visible facet at all, for instance with counts 0 and 0 and nothing selected. Removing such a group would shift the positions of all groups after it, and a screen may well expand groups by position, so I keep the header row. An arrow on it would promise content that is not there, so the arrow is hidden. If that group is already expanded, it also must not take the `isExpanded` branch, because that branch hides the header's separator and there is no child row to draw one instead. Treating it as collapsed solves this.

Group rows are recycled, so hiding the arrow in one bind means that every other bind has to show it again. That is why `ivFacetParent.show()` is called whenever the group does have something to expand, or when the option is off. The arrow is probably visible by default in the layout, in which case this call makes no difference to current screens. The check for an empty group also requires the option to be on, so with the option off a group whose stored list is empty keeps its arrow today and afterwards.

The cost is one pass over a group's list for each read while the option is on. Facet groups are probably small, and each child bind already inflates a whole layout, so I see no reason to store a second, filtered map that would have to be kept in step with `child`.

A test should pin down the four-facet example with the option off and on, including switching it back off to get 4 children again. It should also cover a selected facet with count 0, which must remain, and a group with only unselected zero counts, which must report 0 children while `getGroupCount` stays the same. A view test could bind that empty group and then reuse its row for a normal group, to check that the arrow returns.

@@ -5,7 +5,9 @@
  * anew on every bind with a count badge, a display name, a checkbox icon and a separator under the
  * last facet. A tap on a child only tells IFacetListener the requested new state. Selection
  * changes reach the screen when the caller passes fresh data to updateSections, which refills the
- * same collections given to the constructor and notifies the list.
+ * same collections given to the constructor and notifies the list. When hideEmptyFacets is on, the
+ * facets without products are left out of the child rows unless they are selected. They stay in the
+ * child map, so turning the option off brings them back.
  */
 package fr.mivaro.lapostemobile.features.shoppage.adapters
 
@@ -34,6 +36,20 @@
     private var child: HashMap<String, ArrayList<FacetCategoryModel>>,
     private val listener: IFacetListener
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Hides the facets whose count is zero or below. A selected facet is always shown, so that the
+     * user can still uncheck it. A group with no visible facet keeps its header row, without an
+     * arrow. Off by default; changing the value refreshes the list.
+     */
+    var hideEmptyFacets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -50,7 +66,7 @@
         // Every header must have an entry in child: a missing key throws here through the not-null
         // assertion, and getChild relies on the same rule.
         val facetList = child[header[groupPosition]]!!
-        return facetList.size
+        return visibleFacets(facetList).size
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -59,7 +75,18 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): FacetCategoryModel {
         val facetList = child[header[groupPosition]]!!
-        return facetList[childPosition]
+        return visibleFacets(facetList)[childPosition]
+    }
+
+    /**
+     * Returns the facets of a group that get a row, in their stored order. Child positions always
+     * refer to this list, not to the stored one.
+     */
+    private fun visibleFacets(facetList: ArrayList<FacetCategoryModel>): List<FacetCategoryModel> {
+        if (!hideEmptyFacets) {
+            return facetList
+        }
+        return facetList.filter { it.facetCount > 0 || it.isSelected }
     }
 
     /**
@@ -91,7 +118,16 @@
         val tvFacetParent: TextView = convertView.findViewById(R.id.tvFacetParent)
         val ivFacetParent = convertView.findViewById<ImageView>(R.id.ivFacetParent)
         val vSeparatorFacetParent = convertView.findViewById<View>(R.id.vSeparatorFacetParent)
-        if (isExpanded) {
+        // With hideEmptyFacets on, a group can have nothing to expand. It then shows no arrow and is
+        // drawn as collapsed, which keeps its separator since no child row is there to draw one.
+        val hasNoVisibleFacet = hideEmptyFacets && getChildrenCount(groupPosition) == 0
+        if (hasNoVisibleFacet) {
+            ivFacetParent.hide()
+        } else {
+            // A recycled row may come from a group whose arrow was hidden.
+            ivFacetParent.show()
+        }
+        if (isExpanded && !hasNoVisibleFacet) {
             ivFacetParent.setImageResource(R.drawable.ic_24dp_arrow_up)
             vSeparatorFacetParent.hide()
         } else {
@@ -138,9 +174,10 @@
             binding.checkBoxFilter.setImageResource(R.drawable.ic_checkbox_unselect)
         }
         // The list is looked up by the facet's categoryName, not by header[groupPosition], so that
-        // name must match a header key. With four facets, only childPosition 3 shows the
+        // name must match a header key. With four visible facets, only childPosition 3 shows the
         // separator.
-        val facetList: ArrayList<FacetCategoryModel> = child[facetCategoryModel.categoryName]!!
+        val facetList: List<FacetCategoryModel> =
+            visibleFacets(child[facetCategoryModel.categoryName]!!)
         if (childPosition == facetList.size - 1) {
             binding.vSeparatorFacetChild.show()
         } else {
